When a decoder cannot be set up, the only clue is a fixed exception message. It names neither the requested type nor whether the codec methods were missing or creation gave back nothing. Queuing a secure input buffer or setting a callback is worse: both calls do nothing and leave no trace, so playback stalls with no explanation. Please make these situations visible in the device log, with enough detail to tell them apart, and record which decoder class was obtained on success. Exceptions reaching callers and the behaviour of the ignored calls must stay as they are.

The constructor has three ways to fail, and they look too much alike from outside. If MediaCodecReflect.isAvailable() is false, creation is skipped and the IOException is thrown. If creation returns null, the same IOException with the same text is thrown. If creation itself throws, that throwable leaves through sneakyThrow untouched. In none of these cases does the constructor add the type that was asked for, so somebody reading a log cannot tell a device without the codec methods from a codec that declines one particular format.

The other gap is in queueSecureInputBuffer and setCallback. Both have empty bodies and return void, so the caller has no result to check and no exception to catch. A secure buffer vanishes, and a callback is accepted but never called. Whoever investigates sees a player that stops making progress, and nothing points at these two methods. That makes them the places where a log line is worth most.

For the constructor I keep a local failure string that advances along with the work: it starts as unresolved methods, becomes a creation failure just before the reflected call, and becomes a null result just after it. The catch block then logs one error with the type, that string and the throwable, and rethrows as before. I prefer this to rewriting the exception text, because a caller may compare or display that message, and because an exception thrown by creation never carries our text anyway. The cost is that a caller which also logs the exception produces a second entry, which I accept.

Take the type video/avc with the methods unresolved. Today the caller gets the IOException and this class logs nothing. Afterwards the caller gets the same IOException, and the log holds "Decoder init failed for type video/avc: codec methods are not resolved" with the stack trace. If the methods resolve but creation returns null, the exception is again identical while the line ends in "decoder creation returned null". On success a debug line gives the type and the class name of the decoder object, which is useful because the object is only known as an Object here.

For the ignored calls I considered throwing UnsupportedOperationException, which would be louder, but it would turn a call that returns quietly today into a crash for any caller that makes it speculatively. A warning keeps the contract. With queueSecureInputBuffer(2, 0, info, 40000) and a non-null info, nothing at all happens now; afterwards the call still drops the buffer, but the warning reports index=2, offset=0, presentationTimeUs=40000 and hasCryptoInfo=true. I only log whether crypto info is present, since its key and vector have no business in a log.

Repeated warnings deserve a thought, because a secure stream queues many samples. I do not add a once-only flag. A dropped index is not queued to the decoder by this method, so a caller that waits for free input buffers probably runs out after a handful, and the warnings stop with it. Seeing each index go by is also the clearest picture of why the input side dries up. If some caller turns out to loop on one index, limiting the output can be reconsidered.

setCallback needs one distinction. On the platform codec a null callback clears the current one, and since none is ever installed here, ignoring that request loses nothing. Warning about it would be noise during teardown, so only a non-null callback is reported, with its class name and whether a handler came with it. The parameters are otherwise still unused, and neither method starts touching the decoder.

Tests should pin down that each of the three constructor failures produces its own reason along with the type, and that the very same throwable instance still reaches the caller when creation throws. They should also check that a secure buffer gives one warning per call, that a non-null callback gives one, and that a null callback gives none. The tests need an environment where android.util.Log works or is replaced, because plain platform stubs may throw from it. The success line sits after the try block, so a logging problem there is never reported as an init failure.

@@ -13,6 +13,7 @@
 import android.media.MediaCrypto;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.uc.media.util.Reflect;
@@ -21,6 +22,11 @@
 import java.nio.ByteBuffer;
 
 final class ApolloMediaCodec implements MediaCodecApi {
+    /**
+     * Log tag for decoder creation and for calls that are not forwarded to the decoder.
+     */
+    private static final String TAG = "ReflectedMediaCodec";
+
     /**
      * Decoder instance created in the constructor; it is non-null in any object whose construction
      * returned.
@@ -34,9 +40,14 @@
     }
 
     public ApolloMediaCodec(String type) {
+        // Follows the progress below, so that the log can tell the failures apart although two of
+        // them share one exception message.
+        String failure = "codec methods are not resolved";
         try {
             if (MediaCodecReflect.isAvailable()) {
+                failure = "decoder creation threw an exception";
                 this.apolloMediaCodec = Reflect.invokeStatic(MediaCodecReflect.getCreateDecoderMethod(), type);
+                failure = "decoder creation returned null";
             }
 
             // Both a lookup failure and a null decoder end here. This IOException, and any
@@ -46,8 +57,13 @@
                 throw new IOException("Init ApolloMediaCodec failed!");
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Decoder init failed for type " + type + ": " + failure, throwable);
             throw sneakyThrow(throwable);
         }
+
+        // The codec class is only known at runtime, so record which one was obtained.
+        Log.d(TAG, "Created decoder for type " + type + ": "
+                + this.apolloMediaCodec.getClass().getName());
     }
 
     @Override
@@ -60,12 +76,22 @@
 
     @Override
     public final void queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs) {
-
+        // The buffer is dropped and the caller gets no result that would show it, so report it.
+        // Only the presence of the crypto info is logged, never its contents.
+        Log.w(TAG, "queueSecureInputBuffer is not supported, dropping buffer: index=" + index
+                + ", offset=" + offset
+                + ", presentationTimeUs=" + presentationTimeUs
+                + ", hasCryptoInfo=" + (info != null));
     }
 
     @Override
     public final void setCallback(MediaCodec.Callback callback, Handler handler) {
-
+        // No callback is ever installed, so a null one, which asks for clearing, loses nothing.
+        if (callback != null) {
+            Log.w(TAG, "setCallback is not supported, callback will never be called: "
+                    + callback.getClass().getName()
+                    + ", hasHandler=" + (handler != null));
+        }
     }
 
     @Override
